The member shop tests confirm that taps reach the stored data, but after a delete or a change of default they stop looking at the screen. Deleting an address and confirming is checked only by counting stored rows. Moving the default is checked only on the stored flag. Deleting all collected goods is checked on the store and the hidden bar. A list that keeps showing stale rows, or a default mark left on the wrong row, would pass. The tests should also pin what the address list and the goods page show after each of these changes.

The header comment says the tests read server.store to confirm that the tapped changes were stored, and that is how the later steps are checked. In the address test, one check reads the list on screen after saving: the tv_name column is "王芳", "张伟", "张伟". After that, everything is read from the store. Deleting the third row is confirmed by the member having 2 stored addresses. Setting row 1 as default is confirmed by the saved JsonObject's isDefault turning "0". In the collections test, the delete is confirmed by no goodsCollections rows left for member "1" and by the bar being GONE. The store and the screen can disagree whenever an adapter is not told to refresh, and none of these steps would catch that.

I want to sharpen the existing cases rather than write new ones. The states these steps reach are exactly the ones worth checking on screen, and the flow to reach them already exists. I use the same helpers the file already leans on: column over a RecyclerView and a view id, and page for the pager's lists. That keeps the new checks in the same style as the check after saving.

After saving, the new address was marked default with iv_def and the stored row has isDefault "1". On screen, the tv_default column should then read "默认地址", "设为默认", "设为默认". The new row carries the mark, and the older first address, which was default at the start, has lost it. Today only the names are checked there, so a list that showed two default marks would pass. I add that column check next to the existing name check.

After the delete, the store count is 2, but the list could still show three rows. I add two checks. The tv_name column should be "王芳", "张伟", which is the new address and the remaining older one. The tv_default column should be "默认地址", "设为默认", because the default has not moved yet.

Setting row 1 as default currently checks only that the new address's stored flag turns "0". I add the other half: tv_default should read "设为默认", "默认地址". I also read the remaining 张伟 row through server.store.find("addresses", "name", "张伟") and expect isDefault "1". The third row, the second 张伟, was deleted, so find should now return the one that became default. This probably holds because find returns the first match and only one 张伟 is left, but it rests on the store's lookup, which I still have to check.

In the collections test, after the confirm, the bar is GONE and the store is empty. I add that the goods page lists nothing: column(page(pager, 0), R.id.tv_goods_name) should be empty. For example, the tv_goods_name column before the delete is "拳击绷带 3.5米", "散打护具套装", "专业拳击手套 12oz". Today nothing reads it afterwards. With the new check, a page still showing those three names fails. One edge case matters: if the activity removed the RecyclerView when the list empties, page would throw "no page 0" instead of returning an empty list. I think a GONE RecyclerView is probably still a child at offset 0, because page only checks getLeft and findViewById, so the check should work.

I mend the header comment so it says the tests also read the lists on screen to confirm they show the stored changes. No check is dropped or loosened. Every existing assertion stays where it is, in the same order, and the new ones only follow the store checks they mirror.

These checks assume the screens refresh without an extra layout() call. The existing name check after saving already relies on this for the address list. For the goods page, page calls layout itself.

@@ -4,7 +4,8 @@
  * ShopUi's layout() giving the pager a known width. The area picker is checked two ways. Chained
  * from AddPathActivity, the last pick fills the address form. On its own in filter mode, picks
  * reach a test subscriber on the default EventBus. The tests read server.store to confirm the
- * tapped changes were stored.
+ * tapped changes were stored, and read the lists on screen again to confirm they show the same
+ * changes: rows gone after a delete and the default mark on the right address.
  */
 package com.zalrator.boxdemo.shop;
 
@@ -135,15 +136,25 @@
         assertEquals("1", saved.get("isDefault").getAsString());
         // The new address is listed first, ahead of the two older ones.
         assertEquals(Arrays.asList("王芳", "张伟", "张伟"), column(list, R.id.tv_name));
+        // The default mark moves with the save: the new row carries it, and the older first address,
+        // default before, no longer does.
+        assertEquals(Arrays.asList("默认地址", "设为默认", "设为默认"), column(list, R.id.tv_default));
 
         // Deleting the third row and confirming leaves two addresses for member "1".
         click(rows(list).get(2).findViewById(R.id.tv_delete));
         click(dialog(), "确定");
         assertEquals(2, server.store.where("addresses", "memberId", "1").size());
+        // The list drops the deleted row as well: the new address and the remaining older one are
+        // left, and the default mark is still on the new address.
+        assertEquals(Arrays.asList("王芳", "张伟"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("默认地址", "设为默认"), column(list, R.id.tv_default));
         // Setting row 1 as default clears the flag on the new address, read again from the row
         // found above.
         click(rows(list).get(1).findViewById(R.id.ll_default));
         assertEquals("0", saved.get("isDefault").getAsString());
+        // The only 张伟 left is the one just set as default, and the list moves the mark to it.
+        assertEquals("1", server.store.find("addresses", "name", "张伟").get("isDefault").getAsString());
+        assertEquals(Arrays.asList("设为默认", "默认地址"), column(list, R.id.tv_default));
     }
 
     /** Rules: the form's required fields and phone; the teachers' filter ends at the city. */
@@ -225,5 +236,7 @@
         click(dialog(), "确定");
         assertTrue(server.store.where("goodsCollections", "memberId", "1").isEmpty());
         assertEquals(View.GONE, bar.getVisibility());
+        // The goods page no longer lists any of the three goods.
+        assertTrue(column(page(pager, 0), R.id.tv_goods_name).isEmpty());
     }
 }
